The feedback presenter handles its loading dialogs and overlapping requests badly. After a successful image upload the "正在提交" dialog is never dismissed. Every request writes its dialog into one shared field, so whichever request ends first can dismiss the other request's dialog, and an earlier dialog can be orphaned. Nothing stops the same feedback being sent twice when submit is tapped again before the first answer arrives. Nothing stops a submit while images are still uploading, which sends an incomplete image list.

Each request should close exactly its own dialog, including after a successful upload. A repeated submit should be ignored while one is pending. A submit during uploads should be refused with a short toast.

Today the presenter has one field, `loadingfragment`, and both `commitFromFeedback` and `uploadImage` assign the dialog they show to it. Every callback that closes a dialog then dismisses whatever that field points to at the moment the callback runs. The field's own comment already admits that a second request overwrites the first dialog's reference. So the bookkeeping is tied to the presenter, while each dialog really belongs to one request.

The most visible result is in `uploadSuccess`. When `urls` is non-empty, the branch builds the `ArrayList` and calls `onUploadImageSuccess`, and it dismisses nothing. The dialog is closed only in the `else if` branch, when no URLs come back. The view has no handle on that private field, so it cannot close the dialog either. A successful upload leaves "正在提交" on screen until some later request happens to dismiss it through the shared field.

Take an upload of one local path that returns one URL. Under the present lines the view receives a one-element list and the dialog stays open. Now take two uploads started back to back, A then B. After the second call `loadingfragment` points to B's dialog and A's dialog is unreachable. When A fails, `onFail` dismisses B's dialog while B is still running, and A's dialog stays up for good. The same crossing happens between an upload and a commit.

The second gap is that nothing guards the request itself. The activity calls `commit(content, result, getFeedbackType())` with the list of URLs it has collected so far. If the user taps submit twice, two `commitFeedback` calls go out with the same content. If an upload is still running, the list passed in cannot contain its URL yet, so the feedback is sent without an image the user attached.

My fix has three parts. First, each request captures the dialog it shows in a final local, `dialog`, and its callbacks dismiss only that local. Second, a `committing` flag makes a second commit a no-op while one is in flight. Third, a counter `pendingUploads` counts uploads that have started but not finished, and commit refuses to run while it is above zero. The shared `loadingfragment` field goes away, because nothing needs a presenter-wide reference to a dialog once each request holds its own. It is private, so no other class depends on it.

I considered keeping one field per operation, say a commit dialog and an upload dialog. That still breaks when two uploads overlap, because the second upload would overwrite the first one's reference. The activity can call `uploadImage` more than once, so the per-request local is the only form that stays correct under overlap. The counter, not a boolean, follows the same reasoning: two overlapping uploads must both finish before a commit is allowed.

I also weighed queueing a commit until uploads finish instead of refusing it. The presenter only receives the image list as an argument and never owns it. Re-reading the list later would mean reaching into the view, and a queued commit would change when the view hears `onCommitSuccess`. Refusing with `LPToast.normal("图片上传中，请稍后提交")` is honest and uses the toast helper the file already calls. The user can simply tap again once the dialog disappears.

For repeated commits I return silently. The first request's dialog is already on screen, so the user can see that something is happening, and a toast on every extra tap would be noise. The flag is cleared in all three commit callbacks through one helper, `finishCommit`. The helper resets `committing` and dismisses the captured dialog, still with the null check the current code has around the dialog that `showLoadingDialog` returns. On success I keep the present order: the dialog is closed first and `onCommitSuccess` runs afterwards. On `onFail` and `noNet`, `super` still runs first, so the default messages appear exactly as they do now.

The upload side gets a matching helper, `finishUpload`. It lowers `pendingUploads`, never below zero, and dismisses the captured dialog. I call it from a small `finish()` inside the anonymous listener, which holds a `finished` field. That way a listener that reports twice, for example success and then fail, cannot lower the counter twice and unblock a commit while another upload is still running. I expect `UploadHelper` to call exactly one of its two methods per upload, but that still has to be checked. If it ever called neither, the counter would stay raised and commits would keep being refused, so that contract matters.

In `uploadSuccess` I call `finish()` before handing the URLs to the view, whatever comes back. This fixes the stuck dialog. It also means that if `onUploadImageSuccess` triggers a commit directly, the counter has already dropped and the commit is not refused. The empty-result case still only closes the dialog, as today, and `onFail` still shows "请连接网络!" only when `isShowToast` is set.

Back to the examples. With the new lines, one path uploaded with one URL returned gives a closed dialog and a one-element list to the view. With A and B overlapping, A's failure closes A's dialog only and drops `pendingUploads` from 2 to 1. A commit tapped at that moment shows the waiting toast and sends nothing. After B succeeds the counter is 0 and the same tap goes through. A double tap on submit with no uploads running sends one request. The second tap returns at the `committing` check without showing a second dialog.

The activity's other call, `commit(content, null, getFeedbackType())`, is unaffected. `imgs` is still assigned to the param unchanged, and with no uploads pending and no commit in flight the request goes out exactly as before, with the same scene mapping and the same dialog text. Callers notice three differences: the dialog now closes after a successful upload, a second commit during a pending one is ignored, and a commit during uploads is refused with the new toast. The comment at the top of the file and the comment in `uploadSuccess` describe the old shared-field behaviour, so both must be rewritten, and the field comment disappears together with the field.

The callbacks probably arrive on the main thread, like the rest of this presenter's UI work. So a plain boolean and int are enough, without atomics. If that turned out not to hold, the dialog calls would already be a problem, so I am not adding synchronization that the existing code does not use.

A test should pin down four things. With a faked `FeedbackModel`, a second `commit` before the callback fires must not reach `commitFeedback`, and `onFail`, `noNet` and `onSuccess` must each re-enable the next commit. With a faked upload, a successful upload must dismiss its own dialog. Two overlapping uploads must each dismiss their own dialog, and `commit` must refuse to run until both have reported. A listener reporting twice must not push the counter below the true number of running uploads.

@@ -2,8 +2,9 @@
  * Submits user feedback and uploads attached images, showing a "正在提交" loading dialog for each
  * request. uploadImage uploads local paths and passes the resulting URLs to the view. commit sends
  * text, image list and kind through FeedbackModel and calls onCommitSuccess when the request
- * succeeds. Both operations store their dialog in the shared loadingfragment field, so it always
- * refers to the dialog shown last.
+ * succeeds. Every request keeps hold of its own dialog and dismisses exactly that one when it ends,
+ * successful or not. A commit is ignored while an earlier commit is still pending, and refused with
+ * a toast while image uploads are still running, since its image list cannot contain them yet.
  */
 package com.calrero.recruit.presenter;
 
@@ -32,10 +33,14 @@
     private final FeedbackModel feedbackModel;
 
     /**
-     * Overwritten by each commit or upload, so an earlier dialog's reference is lost if a second
-     * request starts first.
+     * Number of image uploads that have started but not reported back yet; commits wait for zero.
      */
-    private LoadingDialogFragment loadingfragment;
+    private int pendingUploads;
+
+    /**
+     * Set while a commit request is in flight, so a repeated tap does not send the feedback twice.
+     */
+    private boolean committing;
 
     public FeedBackPresenter(IFeedBackView iFeedBackView) {
         this.iFeedBackView = iFeedBackView;
@@ -55,7 +60,17 @@
      * @param imgs
      */
     private void commitFromFeedback(String content, List<String> imgs, int feedbackKind) {
-        loadingfragment = BaseUtils.showLoadingDialog(getActivity(iFeedBackView), "正在提交");
+        if (committing) {
+            // An earlier commit has not answered yet; its dialog is still on screen.
+            return;
+        }
+        if (pendingUploads > 0) {
+            // The image list passed in cannot contain uploads that are still running.
+            LPToast.normal("图片上传中，请稍后提交");
+            return;
+        }
+        committing = true;
+        final LoadingDialogFragment dialog = BaseUtils.showLoadingDialog(getActivity(iFeedBackView), "正在提交");
 
         FeedBackParamV2 param = new FeedBackParamV2();
         param.context = content;
@@ -68,53 +83,55 @@
         feedbackModel.commitFeedback(param, new INet.RequestCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                if (loadingfragment != null) {
-                    loadingfragment.safeDismiss();
-                }
-                // The dialog is dismissed before the view is told, while failures only dismiss it
-                // and leave messages to the default handling.
+                finishCommit(dialog);
+                // This commit's dialog is dismissed and the next commit unlocked before the view is
+                // told, while failures only do the same and leave messages to the default handling.
                 iFeedBackView.onCommitSuccess();
             }
 
             @Override
             public void onFail(BaseResult result) {
                 super.onFail(result);
-                if (loadingfragment != null) {
-                    loadingfragment.safeDismiss();
-                }
+                finishCommit(dialog);
             }
 
             @Override
             public void noNet(HttpErrorProxy proxy) {
                 super.noNet(proxy);
-                if (loadingfragment != null) {
-                    loadingfragment.safeDismiss();
-                }
+                finishCommit(dialog);
             }
         });
     }
 
 
     public void uploadImage(String[] path){
-        loadingfragment = BaseUtils.showLoadingDialog(getActivity(iFeedBackView), "正在提交");
+        pendingUploads++;
+        final LoadingDialogFragment dialog = BaseUtils.showLoadingDialog(getActivity(iFeedBackView), "正在提交");
         UploadHelper.uploadPublic(getContext(iFeedBackView), path, new UploadHelper.UploadListener() {
+            private boolean finished;
+
+            private void finish() {
+                // Counts this upload as done only once, even if the listener reports twice.
+                if (!finished) {
+                    finished = true;
+                    finishUpload(dialog);
+                }
+            }
+
             @Override
             public void uploadSuccess(String[] urls) {
-                // On non-empty URLs the dialog is left open and the view gets a mutable copy of
-                // the URLs; the dialog is dismissed here only when none come back.
+                // This upload's dialog is dismissed whatever comes back, before the view gets a
+                // mutable copy of the URLs when there are any.
+                finish();
                 if (urls!=null && urls.length>0){
                     ArrayList<String> paths = new ArrayList<>(Arrays.asList(urls));
                     iFeedBackView.onUploadImageSuccess(paths);
-                }else if (loadingfragment!=null){
-                    loadingfragment.safeDismiss();
                 }
             }
 
             @Override
             public void onFail(boolean isShowToast) {
-                if (loadingfragment!=null){
-                    loadingfragment.safeDismiss();
-                }
+                finish();
                 // The network toast appears only when isShowToast is set; the dialog is dismissed
                 // either way.
                 if (isShowToast){
@@ -124,5 +141,27 @@
         });
     }
 
+    /**
+     * Ends one commit: unlocks the next commit and dismisses the dialog this commit showed.
+     */
+    private void finishCommit(LoadingDialogFragment dialog) {
+        committing = false;
+        if (dialog != null) {
+            dialog.safeDismiss();
+        }
+    }
+
+    /**
+     * Ends one upload: counts it as done and dismisses the dialog this upload showed.
+     */
+    private void finishUpload(LoadingDialogFragment dialog) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (dialog != null) {
+            dialog.safeDismiss();
+        }
+    }
+
 
 }
